A server that slaves reach through more than one address is not handled. When a second slave names an already known master server under a different address, the existing node refuses the second address and the whole discovery of that slave fails. Separately, when an address-only master is later recognised as a server that already has a node, that node is folded away but still answers for the server id and for its own addresses. A server should stay one node however many addresses it is reached by, and a folded node should no longer be handed out.

The manager keeps two indexes over replication nodes. Masters are keyed by the socket address slaves report, and server-backed nodes are keyed by server id. The field comment already allows one node to sit in both maps. What the code never plans for is one server turning up under several addresses. The comment on findAndFixNullServers admits this is normal: a server may have dozens of physical IPs, and slaves can report any of them.

In getMaster, a lookup by address misses first. Then mgr.findServer resolves the address to a Server, and the node already held in serverIdMap for that server gets node.setSocketAddr(masterId). The comment right above that call says setSocketAddr throws if the node already has a different address. So take a server with id 7, reachable as 10.0.0.5:3306 and 192.168.1.5:3306. Slave A reports the first address. getMaster finds no node for id 7, builds one, gives it 10.0.0.5:3306 and maps both keys. Slave B then reports 192.168.1.5:3306. The address lookup misses, findServer returns server 7, serverIdMap hands back the same node, and setSocketAddr throws. The node constructor probably resolves its master through getMaster, so the exception escapes out of discover(B). Slave B is never registered, and a collection-wide discover stops partway.

The fix for that path is that a node keeps the first address it was given, and any later address of the same server becomes one more key in socketIdMap. I put this in a small private helper. It calls setSocketAddr only when node.getSocketAddr() is null, and it always maps the address to the node. With the same two slaves, B's lookup now leaves the node's own address at 10.0.0.5:3306 and adds 192.168.1.5:3306 as a second key. Both slaves hang off one master. The next lookup for either address is answered straight from socketIdMap.

I thought about replacing the node's address with the newest one instead. But the node's address is what findAndFixNullServers feeds to findServer, and what the node probably reports about itself. Silently moving it would change what callers see for a master already discovered. Keeping the first address changes nothing for the single-address case. I also thought about catching the exception from setSocketAddr. That would hide a rule the node enforces on purpose and still leave the decision to the caller, so I check for an address up front instead.

The second half of the problem is in findAndFixNullServers. An address-only master is one whose server could not be identified when a slave first named it. When such a master is later matched to a server that already has a node in serverIdMap, the code calls masterNode.merge(slaveNode). The comment says the slave node is folded into the master node, and then the code stops. serverIdMap still maps the server id to the folded node. Any socketIdMap key that led to the folded node still leads there.

Suppose the folded node was itself a master reached under another address. A later getMaster for that address returns a node that no longer stands for anything. The same goes for a later discover(server), which finds the folded node by id and so keeps no node for the server that absorbed it.

The same gap shows up with two addresses. Say 10.0.0.5:3306 and 192.168.1.5:3306 both start out as address-only masters, M1 and M2, and later the manager can resolve them. In one pass over socketIdMap, M1 gets the server attached and takes the serverIdMap entry. M2 then resolves to the same server, finds M1 by id, and absorbs it. Today the id and the key 10.0.0.5:3306 keep pointing at M1. After the change, the id points at M2. The folding is recorded, and once the pass ends every socketIdMap entry that still leads to M1 is pointed at M2.

For the socketIdMap entries I collect the folds during the loop and apply them afterwards. The loop runs over socketIdMap.values(), so I do not want to rewrite that map in the middle of it. Entry.setValue on the entry set afterwards is a plain, safe update. I use an IdentityHashMap for the fold record, because ReplicationNode may define equality or hashing over state that merge itself changes. What matters here is which object was absorbed. serverIdMap is a different map, so updating it inside the loop is fine, as the existing code already does when it attaches a server.

A node can be folded into a node that is itself folded later in the same pass, so the redirect follows the chain to its end. To be sure that chain always ends, a node that has already been folded away must never absorb another one. I skip such a node when it comes up again as a masterNode, which can happen now that one node may appear under several keys. I also skip the case where the node found by id is the master node itself.

Merge probably carries the server across to the absorbing node. Otherwise today's code would merge the same pair again on every getGroups call. Still, the two guards cost nothing and rule out self-merges and cycles even if that assumption is wrong. With them, every fold points at a node that was not folded when it absorbed, so no chain can loop back on itself.

Aliases make one more case show up in findAndFixNullServers. An address-only node reachable under two keys is visited twice. After the first visit it has a server, so the existing getServer check skips it. That check still does its job unchanged.

Some things stay as they are. A master that matches no server stays address-only. A node with no address still takes the first address it is seen under. The branch that creates a fresh server-backed node still sets its address directly. discover(Server) is untouched, though after a fold it now finds the absorbing node by id rather than the absorbed one. That is a change a caller could notice, and it is the intended one. The getMaster doc comment described step 2 as converting a slave node into the socket map, so I reword it to say the address is mapped to the server's existing node and only the first address becomes its own. The field comment gains a sentence about several keys leading to one node.

A test should pin both halves. The first is two slaves of one master Server, each naming the master by a different address that findServer resolves. Discovery must not throw, both slaves must share one master node, and getGroups must show the single group the two addresses lead to. The second is two address-only masters that only later resolve to the same server. After getGroups, the server id and both addresses must lead to the same node, and a further discover of that server must not create a second node.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +21,9 @@
 	private final Manager mgr;
 	/**
 	 * Master nodes are keyed by the address slaves report. Server-backed nodes are keyed by server
-	 * id. One node can appear in both maps.
+	 * id. One node can appear in both maps. A server that slaves reach through several addresses
+	 * keeps one node, with one socketIdMap entry per address; only the first address becomes the
+	 * node's own.
 	 */
 	private final Map<InetSocketAddress,ReplicationNode> socketIdMap = new HashMap<InetSocketAddress,ReplicationNode>();
 	private final Map<Integer, ReplicationNode> serverIdMap = new HashMap<Integer, ReplicationNode>();
@@ -69,7 +72,8 @@
 	 */
 	private void findAndFixNullServers() {
 		// Only address-only masters are examined. Masters that still match no Server stay as they
-		// are.
+		// are. Nodes folded away during this pass are remembered so their map entries can follow.
+		Map<ReplicationNode,ReplicationNode> folded = new IdentityHashMap<ReplicationNode,ReplicationNode>();
 		for (ReplicationNode masterNode : socketIdMap.values()) {
 			if (masterNode.getServer() != null)  continue;
 			
@@ -79,15 +83,43 @@
 			// reverse repl lookup for slave
 			ReplicationNode slaveNode = serverIdMap.get(server.getId());
 			
-			// If no slave node exists for that server, the server is simply attached. Otherwise
-			// the slave node is folded into this master node.
+			// If no node exists for that server, the server is simply attached. Otherwise the
+			// existing node is folded into this master node. That node is either the server's slave
+			// node or a master node first met under another address of the same server.
 			if (null == slaveNode) {
 				masterNode.setServer(server);
 				serverIdMap.put(server.getId(), masterNode);
 				continue;
 			}
 			
+			// never fold a node into itself, and a node already folded away absorbs nothing
+			if (slaveNode == masterNode || folded.containsKey(masterNode))  continue;
+			
 			masterNode.merge(slaveNode);
+			
+			// the folded node must no longer answer for the server id or for any address
+			serverIdMap.put(server.getId(), masterNode);
+			folded.put(slaveNode, masterNode);
+		}
+		
+		if (!folded.isEmpty()) {
+			redirectFolded(folded);
+		}
+	}
+	
+	/**
+	 * Point every address that leads to a folded node at the node that absorbed it. A node can be
+	 * folded into one that is folded later in the same pass, so the chain is followed to its end.
+	 */
+	private void redirectFolded(Map<ReplicationNode,ReplicationNode> folded) {
+		for (Map.Entry<InetSocketAddress,ReplicationNode> entry : socketIdMap.entrySet()) {
+			ReplicationNode target = entry.getValue();
+			while (folded.containsKey(target)) {
+				target = folded.get(target);
+			}
+			if (target != entry.getValue()) {
+				entry.setValue(target);
+			}
 		}
 	}
 	
@@ -120,8 +152,9 @@
 	 * 
 	 * 1. lookup the node via its socket id.  Return it
 	 * 2. if not found, look up if the socket belongs to a Server in the system.
-	 *    if it is, find its replication (slave) RepNode and convert it
-	 *    to the socketId map, and return
+	 *    if it is, find the RepNode already kept for that Server, map the socket id
+	 *    to it, and return. A Server reached under several socket ids keeps one RepNode;
+	 *    only the first socket id becomes the node's own address.
 	 * 3. if not found, create non-server RepNode and return
 	 */
 	ReplicationNode getMaster(InetSocketAddress masterId) {
@@ -134,9 +167,8 @@
 		
 			node = serverIdMap.get(server.getId());
 			if (node != null) {
-				// setSocketAddr throws if this node already has a different address.
-				node.setSocketAddr(masterId); // add data to the rep detected node
-				socketIdMap.put(masterId, node); // add new mapping for the repl detected node
+				// The node may already answer to another address of this server.
+				mapAddress(masterId, node);
 				return node;
 			}
 			
@@ -173,6 +205,18 @@
 		return node;
 	}
 	
+	/**
+	 * Map the socket id to a server-backed node. setSocketAddr throws if the node already has a
+	 * different address, so only a node without an address takes this one as its own. Any further
+	 * address of the same server is kept as an extra key in socketIdMap only.
+	 */
+	private void mapAddress(InetSocketAddress sockAddr, ReplicationNode node) {
+		if (node.getSocketAddr() == null) {
+			node.setSocketAddr(sockAddr); // add data to the rep detected node
+		}
+		socketIdMap.put(sockAddr, node); // add new mapping for the repl detected node
+	}
+	
 	void remove(ReplicationGroup rg) {
 		groups.remove(rg);
 	}
